When a trace is recorded and one of its values cannot be turned into JSON, the whole report is lost: the system info, the request, the stack trace and every healthy value are dropped, and an empty string goes to data collection. The traces most likely to carry odd objects are the ones we need. Please keep everything that can be written, send a readable text for the values that cannot, and let the report say which values those were and of what type. Traces that already serialize must come out exactly as today.

The Map variant of e collects the system info, lays the caller's values over it and asks mapToJsonStr for one string. That method makes a single writeValueAsString call over the entire map. If Jackson throws a JsonProcessingException, the method logs "APF" plus the message and returns the empty string it started with. The result then goes straight into DataCollection.methodTracing, so an event is still recorded, but with nothing in it.

The cause is that success is all or nothing. The parameter type is Map<String, Object>, so a caller may put anything there, and one value Jackson has no way to write spoils all its neighbours. DataTransfer, for one, hands its own map to this overload, and nothing in the signature tells it which values are safe. The only trace of the loss is a logcat line on the device, which whoever reads the collected data probably never gets to look at.

I take a concrete input. A caller passes "taskId" with the text 42 and "detail" with an Android org.json.JSONObject holding code 500. That class has no bean properties, so with Jackson's default refusal of empty beans the write fails. I have not checked how Json2Std configures its mapper; if it is lenient there, another type plays the same part, for instance one whose getter throws. Under the present lines methodTracing receives an empty string, and the task id and sysInfo are gone along with the detail.

With the new lines the first attempt fails in the same way and is logged in the same way, but then salvageToJsonStr takes over. "taskId" can be written on its own and stays as it is, and so does "sysInfo". "detail" cannot, so it becomes the string {"code":500}. The map also gains a "degraded" entry that maps detail to org.json.JSONObject. The collected report now holds everything that was sayable and points at the value that needs a better type.

I keep the whole-map attempt first and go entry by entry only after it fails. That matters for two reasons. Every trace that serializes today goes through the very same call and yields the same string, with no extra key and no altered ordering, so whatever reads the collected data notices nothing. And the cost of probing single values falls only on traces that would otherwise have been thrown away.

An alternative is to turn every value into text before serializing. It is shorter, but it would flatten nested maps and numbers into strings for all traces, including those that work, and so change a format that is already being collected. Another is to drop the offending entry silently. That saves the rest, yet hides the very fact one wants when reading an error report, namely that something was there and what it was.

Configuring the mapper to tolerate empty beans or to ignore failures is also tempting. But the mapper comes from Json2Std.getObectMapper(), which by its name and package is a shared helper, so other code probably relies on its settings. Changing them from here would reach far beyond traces. It would also cover only some causes; a getter that throws would still sink the report. Handling the failure where the string is built keeps the effect local.

Replacing a whole top-level entry would still be too coarse. Values such as a request or a response are naturally maps or lists, and one bad item inside them should not cost the rest. So when a value cannot be written and is a map, a collection or an object array, salvageValue goes into it and treats its members the same way. With "items" holding the number 1 and an unwritable object, the result keeps the 1, turns the second item into text, and lists it under the path items[1]. Members of nested maps are joined with a dot, as in request.tag.

Descent needs a bound, because a structure can contain itself. I stop opening containers after five levels, which is more than a trace reasonably needs. Past that point a container is represented by its class name rather than its toString, since printing a cyclic map can recurse without end. This helps only where Jackson reports the cycle as a JsonProcessingException; if a given version lets a StackOverflowError escape from the first attempt, that error still passes through as it does now, and I leave it alone.

There are smaller edges. HashMap allows a null key, and Jackson by default refuses to write one; the salvaged copy uses String.valueOf for keys, so it appears as "null". In that case no value is replaced, and "degraded" is an empty object, which still marks the report as salvaged. A null value can always be written and stays null. A toString that throws a RuntimeException is caught, and the class name is used, because collecting an error must not raise another one.

A caller may already use the key "degraded". The values they pass are what they mean to report, and the overload already lets their keys win over "sysInfo", so I follow that: the list is added only when the key is free. The salvage also never writes into the maps it is given. It fills fresh LinkedHashMap instances, so neither the caller's map nor the map returned by getSysInfo changes, and callers who read getSysInfo directly see nothing new.

The second write should succeed, since each leaf has been tried on its own or has become a string. I still keep a catch around it, with the same "APF" log and the empty string as the final answer. That leaves mapToJsonStr with its old promise that it never throws a JsonProcessingException, and methodTracing is still called even when both writes fail with one. The comment in e about failure yielding an empty string would become misleading, so it has to say what happens now, and so do the class comment and the one on the method itself.

I also want the public overload to state its contract, because it is where callers decide what to put in the map. A short Javadoc there says that unwritable values arrive as text and are listed under "degraded", and that a null map records nothing. The signature stays as it is, so existing calls compile and behave as before, apart from the formerly empty reports.

A test should pin down four things. A plain map gives exactly the string the mapper gives, without "degraded". A map with one unwritable value keeps all the others and lists that value's path and class. A bad item inside a nested list leaves its siblings intact and is named by index. And a caller's own "degraded" value survives a salvage. Since mapToJsonStr is private and methodTracing is static, the test probably has to capture the string passed to DataCollection, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Collects error trace data and hands it to DataCollection.methodTracing as one JSON string. The
  * three e overloads all end in the Map variant, which puts a shared system info map under
  * "sysInfo", merges the caller's values over it and serializes the result with Jackson through
- * mapToJsonStr. The exception overload also pulls HTTP status, headers and body out of a
+ * mapToJsonStr, which falls back to an entry by entry conversion when the map cannot be written
+ * as a whole. The exception overload also pulls HTTP status, headers and body out of a
  * ResourceException whose cause is a PerformException, plus the request URL and headers.
  * getSysInfo keeps one static map that every call updates and returns.
  */
@@ -20,8 +21,12 @@
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +41,16 @@
 
     public static final String TRACE_NAME = "appfactoryfile";
     private static final String TAG = "EventUtil";
+    /**
+     * Key of the list of replaced values, path to class name. Present only in traces that could
+     * not be serialized as a whole.
+     */
+    private static final String KEY_DEGRADED = "degraded";
+    /**
+     * How many levels of nested containers are opened while salvaging a trace; bounds the work on
+     * structures that contain themselves.
+     */
+    private static final int MAX_SALVAGE_DEPTH = 5;
     /**
      * Created once and then updated in place; every caller of getSysInfo receives this same
      * ConcurrentHashMap, which rejects null values, and the empty-string fallbacks below avoid
@@ -117,6 +132,12 @@
         return response;
     }
 
+    /**
+     * 记录一条错误日志
+     * <p>
+     * Values that Jackson cannot write are sent as text, and their paths and class names are listed
+     * under "degraded" unless the caller uses that key itself. A null map records nothing.
+     */
     public static void e(Context context, final String traceName, final String traceContent, Map<String, Object> traceValues) {
         // A null map records nothing; the other overloads always build a map, so they never reach
         // this return.
@@ -128,7 +149,8 @@
         // Caller values go in after "sysInfo", so a caller key named "sysInfo" replaces the system
         // info.
         tempMap.putAll(traceValues);
-        // Serialization failure yields an empty string, which is still passed on to methodTracing.
+        // Values that cannot be serialized are replaced by text; only if that fails as well is an
+        // empty string passed on to methodTracing.
         String tempString = mapToJsonStr(tempMap);
         DataCollection.methodTracing(context, traceName, traceContent, tempString);
     }
@@ -192,7 +214,7 @@
     }
 
     /**
-     * 将map转换为JSON字符串，失败时返回空字符串
+     * 将map转换为JSON字符串，整体转换失败时逐项降级处理
      */
     private static String mapToJsonStr(Map<String, Object> map) {
         String result = "";
@@ -202,9 +224,92 @@
         } catch (JsonProcessingException jsonProcessingException) {
             String format = "APF";
             Log.e(TAG, format + jsonProcessingException.getMessage());
-        }
-        // On failure only the exception message is logged, prefixed with "APF", and the empty
-        // result is returned.
+            result = salvageToJsonStr(map);
+        }
         return result;
     }
+
+    /**
+     * 逐项转换map，无法序列化的值以文本代替，仍失败时返回空字符串
+     */
+    private static String salvageToJsonStr(Map<String, Object> map) {
+        Map<String, Object> degraded = new LinkedHashMap<String, Object>();
+        Map<String, Object> salvaged = salvageMap(map, "", 0, degraded);
+        // A caller value stored under the same key wins over the list.
+        if (!salvaged.containsKey(KEY_DEGRADED)) {
+            salvaged.put(KEY_DEGRADED, degraded);
+        }
+        String result = "";
+        try {
+            result = Json2Std.getObectMapper().writeValueAsString(salvaged);
+        } catch (JsonProcessingException jsonProcessingException) {
+            String format = "APF";
+            Log.e(TAG, format + jsonProcessingException.getMessage());
+        }
+        return result;
+    }
+
+    private static Map<String, Object> salvageMap(Map<?, ?> source, String path, int depth, Map<String, Object> degraded) {
+        // Always a fresh map: the source may belong to the caller.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Jackson rejects a null key, so it is written as "null".
+            String key = String.valueOf(entry.getKey());
+            String childPath = path.length() == 0 ? key : path + "." + key;
+            result.put(key, salvageValue(entry.getValue(), childPath, depth, degraded));
+        }
+        return result;
+    }
+
+    private static List<Object> salvageItems(Collection<?> source, String path, int depth, Map<String, Object> degraded) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : source) {
+            result.add(salvageValue(item, path + "[" + result.size() + "]", depth, degraded));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value itself if Jackson can write it, a salvaged copy if it is a container, and
+     * otherwise its text, noting the path and class in degraded.
+     */
+    private static Object salvageValue(Object value, String path, int depth, Map<String, Object> degraded) {
+        if (canSerialize(value)) {
+            return value;
+        }
+        if (depth < MAX_SALVAGE_DEPTH) {
+            if (value instanceof Map) {
+                return salvageMap((Map<?, ?>) value, path, depth + 1, degraded);
+            }
+            if (value instanceof Collection) {
+                return salvageItems((Collection<?>) value, path, depth + 1, degraded);
+            }
+            if (value instanceof Object[]) {
+                return salvageItems(Arrays.asList((Object[]) value), path, depth + 1, degraded);
+            }
+        }
+        degraded.put(path, value.getClass().getName());
+        return describe(value);
+    }
+
+    private static boolean canSerialize(Object value) {
+        try {
+            Json2Std.getObectMapper().writeValueAsString(value);
+            return true;
+        } catch (JsonProcessingException jsonProcessingException) {
+            return false;
+        }
+    }
+
+    private static String describe(Object value) {
+        // The text of a container that contains itself may never end, so only its class is named.
+        if (value instanceof Map || value instanceof Collection || value instanceof Object[]) {
+            return value.getClass().getName();
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException runtimeException) {
+            return value.getClass().getName();
+        }
+    }
 }
